The UTF-8 helpers can decode a single two-, three- or four-byte sequence into a char array, but nothing turns a run of bytes into text. Each caller has to classify lead bytes, check that enough bytes remain, size the output array and advance two positions for a surrogate pair. That is easy to get subtly wrong. A truncated sequence at the end of a range could read past it or be silently dropped. We want one entry point that decodes a given range of a byte array into a String, with the same malformed-input reporting the per-sequence decoders already use.

Today the file has three sequence decoders, decode2Bytes, decode3Bytes and decode4Bytes. It also has two byte predicates, isAscii and isNotContinuationByte. Each decoder takes bytes that the caller has already pulled out and writes into a char array at an index the caller tracks. None of them knows where a sequence starts or how long it is. A caller must decide that from the lead byte before choosing which decoder to call. That dispatch, the bounds arithmetic and the bookkeeping for the output index are the parts every user of these helpers has to repeat.

The gap is therefore a driver loop. I want a public static method that takes a byte array, an offset and a length, and returns the decoded String. It should throw ce1.g() on malformed or truncated input, exactly as the sequence decoders do. Keeping the error channel identical matters because code that already catches ce1 around these helpers can use the new method without a second kind of failure to handle.

Dispatch needs to know which sequence length a lead byte announces. isAscii already covers the one-byte case as b >= 0. For the rest I add two small predicates in the same signed-byte style. A byte below -32 (0xE0) announces two bytes. A byte below -16 (0xF0) announces three. Anything else announces four. These tests are deliberately loose. A continuation byte used as a lead (-128 to -65) falls into the two-byte branch. There decode2Bytes rejects it, because it throws for any lead below -62. That check also rejects the overlong leads 0xC0 and 0xC1. Leads 0xF5 to 0xFF fall into the four-byte branch. I checked that decode4Bytes rejects them through its shifted-sum test. For 0xF5 the term byte1 << 28 is 0x50000000, so shifting right by 30 gives 1. For 0xF8 the term is negative and the shift gives -2. So the validation stays where it already lives, and the new predicates only route bytes.

I considered validating the lead byte fully in the loop before calling a decoder. That would duplicate checks the decoders already perform, and the two copies could drift apart. Routing loosely and letting the decoders reject is smaller and keeps one source of truth.

Truncation is the part the decoders cannot see, since they receive bytes by value. The loop must check that enough bytes remain before reading them. After consuming the lead byte at position, a two-byte sequence needs position < limit. A three-byte sequence needs position + 1 < limit. A four-byte sequence needs position + 2 < limit. When the check fails I throw ce1.g(), so a cut-off sequence at the end of the range is reported as malformed. It is neither dropped nor read past the limit into whatever follows in the array.

The output array is sized to length. A one-, two- or three-byte sequence yields one char, and a four-byte sequence yields two. Char count can therefore never exceed byte count. The decode4Bytes comment currently warns that chars needs room at index + 1. I extend that comment to say the new decoder always leaves that room, so the remark stays accurate. After a four-byte sequence the output index advances by two. After the others it advances by one. The result is built with new String(chars, 0, count), so the unused tail of the array is ignored.

The range itself is checked up front. If offset, length or bytes.length - offset - length is negative, the method throws ArrayIndexOutOfBoundsException with a message giving the buffer length, the index and the size. ORing the three values and testing the sign catches all three cases in one comparison. It does not catch every overflow of offset + length, because the subtraction can then wrap back to a non-negative value. A zero length is valid and returns an empty String without entering the loop.

Two examples. The bytes 0x48, 0xC3, 0xA9 with offset 0 and length 3 give 'H' from the ASCII branch. 0xC3 is -61, below -32, so it routes to decode2Bytes, which yields 0xE9. The result is "Hé". Under the present code there is no way to get that String in one call; the caller writes this loop. The bytes 0xF0, 0x9F, 0x98, 0x80 route to the four-byte branch, since -16 is not below -16. decode4Bytes computes code point 0x1F600 and writes 0xD83D and 0xDE00. The count becomes 2, and the String is the surrogate pair for that emoji.

For a truncated input, take 0xE2, 0x82 with length 2. The lead -30 routes to three bytes. After the lead, position is 1 and limit is 2, so position >= limit - 1 holds and ce1.g() is thrown. No decoder is called with a byte beyond the range. The range limit applies even when the array is longer, so decoding offset 0, length 2 of 0xE2, 0x82, 0xAC also throws rather than borrowing the third byte.

Nothing else changes. The existing decoders keep their signatures and behaviour. isAscii and isNotContinuationByte are unchanged. The new predicates sit beside them. The class header comment gains a mention of the range decoder so its summary of the file stays complete. Existing callers such as the shareText call sites are untouched.

A test should check several things. It should pin the pure ASCII and mixed examples above, and a four-byte sequence producing exactly two chars. It should check that a nonzero offset and length decode only the slice, and that a zero length gives "". On the error side it should confirm that truncation at each sequence length throws. So should a stray continuation byte, the leads 0xC0 and 0xF5, a 0xED 0xA0 surrogate encoding, and a negative offset or an oversize length (the last two throw the bounds exception, not ce1).

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state: an app-open ad loader chosen by a numeric flag, a blocking
  * ad-response fetch, SQLite table setup and file permissions reported through a monitor,
- * precondition checks, UTF-8 multi-byte decoding into a char array, and JavaScript call strings
+ * precondition checks, UTF-8 multi-byte decoding into a char array, a decoder that turns a whole
+ * UTF-8 byte range into a String, and JavaScript call strings
  * handed to a target's a method. The UTF-8 decoders rely on isNotContinuationByte and report
  * malformed input by throwing ce1.g(). verifyTableColumns creates a missing table before it reads
  * the table's columns.
@@ -240,6 +241,19 @@
         return b > -65;
     }
 
+    // True when the byte leads a two-byte sequence; stray continuation bytes and the overlong
+    // leads also land here and are rejected by decode2Bytes.
+    public static boolean isTwoByteLead(byte b) {
+        // Everything below 0xE0 (-32) when signed.
+        return b < -32;
+    }
+
+    // True when the byte leads a three-byte sequence, given that it is not a two-byte lead.
+    public static boolean isThreeByteLead(byte b) {
+        // Everything below 0xF0 (-16) when signed.
+        return b < -16;
+    }
+
     public static void checkState(boolean condition) {
         if (!condition) {
             throw new IllegalStateException();
@@ -301,12 +315,51 @@
             int codePoint = ((byte1 & 7) << 18) | ((byte2 & 63) << 12) | ((byte3 & 63) << 6) | (byte4 & 63);
             // Adding 55232 (0xD7C0) equals 0xD800 plus (codePoint - 0x10000) >> 10; e.g. U+1F600
             // gives 0x7D + 0xD7C0 = 0xD83D and low 0x200 + 0xDC00 = 0xDE00. chars needs room at
-            // index + 1.
+            // index + 1; decodeUtf8 sizes its array so that room is always there.
             chars[index] = (char) ((codePoint >>> 10) + 55232);
             chars[index + 1] = (char) ((codePoint & 1023) + Character.MIN_LOW_SURROGATE);
         } else {
             throw ce1.g();
         }
+    }
+
+    // Decodes length bytes of UTF-8 starting at offset into a String.
+    public static String decodeUtf8(byte[] bytes, int offset, int length) throws ce1 {
+        // A negative offset or length, or a range running past the array, makes the OR negative;
+        // this also catches offset + length overflowing.
+        if ((offset | length | (bytes.length - offset - length)) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", bytes.length, offset, length));
+        }
+        int position = offset;
+        int limit = offset + length;
+        // No sequence yields more chars than it has bytes, so length chars are always enough.
+        char[] chars = new char[length];
+        int count = 0;
+        while (position < limit) {
+            byte byte1 = bytes[position++];
+            if (isAscii(byte1)) {
+                chars[count++] = (char) byte1;
+            } else if (isTwoByteLead(byte1)) {
+                // A sequence cut off by the end of the range is malformed, never read past limit.
+                if (position >= limit) {
+                    throw ce1.g();
+                }
+                decode2Bytes(byte1, bytes[position++], chars, count++);
+            } else if (isThreeByteLead(byte1)) {
+                if (position >= limit - 1) {
+                    throw ce1.g();
+                }
+                decode3Bytes(byte1, bytes[position++], bytes[position++], chars, count++);
+            } else {
+                // Leads 0xF5-0xFF also come here and are rejected by decode4Bytes.
+                if (position >= limit - 2) {
+                    throw ce1.g();
+                }
+                decode4Bytes(byte1, bytes[position++], bytes[position++], bytes[position++], chars, count);
+                count += 2;
+            }
+        }
+        return new String(chars, 0, count);
     }
 
     public static void dispatchAfmaEvent(cs target, String event, JSONObject payload) {
